The store's goods list always shows the old price with a strike-through next to the current price, even when there is no real discount. An item whose old price is missing, unreadable, equal to the current price, or lower than it still gets a crossed-out figure, which tells the buyer about a saving that does not exist. The strike-through is also applied in a way that wipes the text view's other paint settings, so the old price renders without smoothing. The crossed-out old price should appear only for a genuine markdown, and should still be drawn like normal text.

Today every bind in getView writes getOldprice() into holder.priceold without looking at it, then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Nothing compares the old price with the current one. For the buyer, the struck-through figure means "this used to cost more". When the data says otherwise, the row is misleading.

The second problem is in that same call. Paint.setFlags replaces the whole flag set rather than adding to it. A TextView's paint normally carries anti-aliasing and similar flags. After setFlags(STRIKE_THRU_TEXT_FLAG), only the strike-through bit is left, so the old price is drawn with jagged glyphs. The fix is to OR the bit into getPaintFlags() and hand the result to setPaintFlags. That keeps the existing flags and also lets the view invalidate itself properly.

Comparing needs numbers, but the values come in as text. Both getPrice() and getOldprice() are passed straight to setText, so they are probably Strings. An int would be taken as a resource id and would crash. The text may carry a currency sign or thousands separators, for example "¥1,299.00". I strip everything except digits and the decimal point and parse what remains with BigDecimal.

I choose BigDecimal over Double for two reasons. It compares exactly, and its compareTo ignores scale, so "99.00" and "99" count as equal. Prices are decimal amounts where float rounding has no business deciding whether a discount exists. The stripping pattern is compiled once into a static Pattern rather than going through String.replaceAll on every bind, because getView runs constantly while scrolling. Needing the pattern and BigDecimal means two new imports.

The rule then reads as follows. If the old price is null, empty after stripping, or unparsable (".", or "1.2.3", which makes BigDecimal throw NumberFormatException), the old price is hidden. If the old price parses but the current price does not, there is nothing to compare against, so I keep today's behaviour and show the old price. That case means odd data rather than a known non-discount. If both parse, the old price is shown only when oldValue.compareTo(newValue) > 0, which is strictly higher.

Recycling is the main trap. The comment in getView already says recycled rows reuse their ViewHolder and all four views are rebound. A row that last showed a discounted item and now shows a full-price one must actively hide priceold. A row going the other way must make it visible again. So both branches set visibility explicitly. The hidden branch also clears the text, so no stale figure lingers in the view for accessibility or later measuring. The strike-through flag can stay set on a recycled view, because the text is only visible while it applies.

I use INVISIBLE rather than GONE. I do not know how the storebabyitem layout positions its views. If anything is aligned relative to itempriceold, GONE could shift the title or price around from row to row. INVISIBLE keeps the geometry of every row identical and only drops the misleading figure. That is the least disruptive outcome for a list whose layout was designed with the old price always present.

While touching the binding block, I fetch the GoodsInfo once into a local rather than calling itemlist.get(position) four or five times. This is not a separate optimisation. The new branch needs both prices twice, and repeating the lookup would make the condition hard to read. The image loading, title and current price bind exactly as before.

Here are some examples under the current lines and the new ones. With price "¥99" and oldprice "¥128", today the row shows "¥128" struck through, but without anti-aliasing. Afterwards the stripped values 99 and 128 compare with 128 greater, so "¥128" is shown struck through and drawn smoothly. With price "99.00" and oldprice "99", today a crossed-out "99" sits beside "99.00", implying a discount of nothing. Afterwards the two BigDecimals compare equal, the condition > 0 fails, and priceold becomes invisible with empty text.

More cases. With oldprice "" or null, the TextView today is blank but keeps its strike-through paint, and a null would set empty text. Afterwards parsePrice returns null and the view is hidden. With price "面议" (no digits) and oldprice "¥50", the current price becomes an empty string after stripping and parses to null, so the old price stays visible as it does today. With oldprice "¥30" against price "¥50", today a crossed-out lower figure appears. Afterwards it is hidden.

Nothing changes for callers. The constructor signature, setItemlist, getItemlist, getCount, getItem and getItemId stay as they are. The existing construction with the application context and babylist keeps working. The new helpers are private. The header comment at the top of the file describes the old price as always struck through, so I reword it to say it appears only when it is above the current price.

A test should pin down several things. Stripping handles currency signs and thousands separators. Equal prices with different scales hide the old price. A lower or missing old price hides it. An unparsable current price with a valid old price keeps it visible. On the view side, binding a discounted item and then a non-discounted one into the same recycled row, and back again, should toggle visibility correctly each time. getPaintFlags() after binding should still include ANTI_ALIAS_FLAG together with STRIKE_THRU_TEXT_FLAG.

@@ -1,6 +1,7 @@
 /*
- * Binds GoodsInfo items to storebabyitem rows showing a thumbnail, a title, the current price and
- * the old price struck through. Images come from the shared ImageLoader, which shows
+ * Binds GoodsInfo items to storebabyitem rows showing a thumbnail, a title, the current price and,
+ * when it is really higher than the current price, the old price struck through. Otherwise the
+ * old price view is left invisible. Images come from the shared ImageLoader, which shows
  * default120x120 while loading and on failure. The list is kept by reference and can be swapped
  * through setItemlist.
  */
@@ -21,9 +22,14 @@
 import com.pelritra.bean.GoodsInfo;
 import com.pelritra.tea.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyBabyListAdapter extends BaseAdapter {
+
+	// Everything that is not part of a plain decimal number, such as currency signs and commas
+	private static final Pattern NON_PRICE_CHARS = Pattern.compile("[^0-9.]");
 
 	// 发现宝贝项
 	private List<GoodsInfo> itemlist;
@@ -78,16 +84,56 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		loader.displayImage(itemlist.get(position).getImg_url(),
-				holder.img, options);
-		holder.title.setText(itemlist.get(position).getName());
-		holder.price.setText(itemlist.get(position).getPrice());	
-		holder.priceold.setText(itemlist.get(position).getOldprice());	
-		// Set on every bind, so a recycled row also keeps the strike-through line on the old
-		// price.
-		holder.priceold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 给原价加删除线
+		GoodsInfo info = itemlist.get(position);
+		loader.displayImage(info.getImg_url(), holder.img, options);
+		holder.title.setText(info.getName());
+		holder.price.setText(info.getPrice());
+		// The old price is only shown for a real markdown. A recycled row may come from an item
+		// of the other kind, so the visibility is set in both branches.
+		if (isDiscounted(info.getPrice(), info.getOldprice())) {
+			holder.priceold.setText(info.getOldprice());
+			// OR the flag into the existing ones so anti-aliasing and the rest are kept.
+			holder.priceold.setPaintFlags(holder.priceold.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG); // 给原价加删除线
+			holder.priceold.setVisibility(View.VISIBLE);
+		} else {
+			holder.priceold.setText("");
+			holder.priceold.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * The old price is worth showing only when it parses and is strictly above the current
+	 * price. If the current price cannot be read there is nothing to compare, so the old price
+	 * is shown as before.
+	 */
+	private boolean isDiscounted(String price, String oldprice) {
+		BigDecimal oldValue = parsePrice(oldprice);
+		if (oldValue == null)
+			return false;
+		BigDecimal newValue = parsePrice(price);
+		if (newValue == null)
+			return true;
+		return oldValue.compareTo(newValue) > 0;
+	}
+
+	/**
+	 * Reads a price text such as "¥1,299.00" as a number, or returns null when no number can
+	 * be read from it.
+	 */
+	private BigDecimal parsePrice(String text) {
+		if (text == null)
+			return null;
+		String digits = NON_PRICE_CHARS.matcher(text).replaceAll("");
+		if (digits.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public MyBabyListAdapter(Context context, List<GoodsInfo> infolist) {
